The download records can only be read back one address at a time, so a caller has to know a url already before it can ask about it. After the service saves its task map and the app is restarted, nothing can find out which downloads were still running when the progress was saved. Each such row holds a file name, completed size and total size that could be used to resume. The store should be able to return every record still marked as downloading, as a list, so those downloads can be found and resumed without knowing their addresses in advance.

The helper keeps one row per url with name, state, complete_size and file_size. Rows get written by updateState, which replaces the whole row, and by save, which walks the task map and stores state 1 for every task whose downloading flag is set. removeState sets state back to 0 when a download ends, and delete drops the row. The only read path is getState(url) plus isExist(url), and both need the address up front. So the rows that save marks with state 1 have no reader that can find them without already knowing each url. The service keeps its tasks in memory in taskMap, so once that map is gone, the state 1 rows are stranded.

What is missing is a query over the state column itself: every row with state 1, returned as FileState objects. I will add a synchronized method that runs a query with "state = ?" and the argument "1" and collects every matching row into a list. It has the same synchronization as the other data methods, so it cannot interleave with a running save or updateState on the single instance.

Building a FileState from a cursor row is now written out inline in getState. A second copy in the new method would let the two drift apart if a column is ever added, so I will move the construction into a private readState(Cursor) helper and have getState call it. One detail changes there. getState now passes its url argument straight into the FileState. The helper reads the url from the row, because the list query has no single url to pass. For getState the two are the same value, since the row was matched with "url = ?", so its result does not change.

I prefer filtering on state = 1 over a test like complete_size < file_size. The class comment says state 0 means stopped or finished, and removeState and a save with the flag off both write 0 deliberately. A download the user stopped should probably not come back on its own, and the state column already records exactly that intent. A size comparison would also miss rows whose file_size is still 0 or unknown, and that would be a gap. I also keep the method read only: it changes no rows and touches neither the table layout nor the database version. Saved databases stay readable as they are, and onUpgrade can stay empty.

For the edge cases, an empty table or one with no state 1 rows gives an empty list and never null, so callers can loop without a check. The cursor is closed in a finally block, the same way getState closes its cursor, so an exception while reading a row does not leak it. I iterate with moveToNext from the initial position before the first row, which also handles the zero-row case. The order of the returned rows is whatever the query yields; nothing depends on it, and I will not promise one.

Take two rows. Row A is url a, name /sdcard/a.apk, state 1, complete_size 400, file_size 1000, written by save while the task was running. Row B is url b, state 0, complete_size 1000, file_size 1000, after removeState. With the present code nothing can list either row. Only getState("a") returns A, and only for a caller that already knows "a". With the new method the result is a single-element list holding A with name /sdcard/a.apk, state 1, complete 400 and file size 1000, and B is left out. If delete("a") runs first, the list is empty.

Nothing else in the file has to change for this. The class header comment lists what most data methods do, so it gets a mention of the new read. The imports gain ArrayList and List. The existing callers keep their current results: DownloadTask's getState and updateState calls, DownloadService's delete and save, and the preview activity's isExist check.

A test should save a map with one downloading task and one idle task, then expect exactly one entry back with the saved path, complete size and file size. It should check that removeState on that url empties the list while getState still returns the row with its sizes, that delete removes it as well, and that getState returns the same values it did before the helper was factored out.

@@ -1,8 +1,10 @@
 /*
  * Singleton SQLiteOpenHelper over one table keyed by url, holding each download's file name,
  * state, completed size and total size. getState reads a row into a FileState and updateState
- * inserts or replaces a whole row. removeState only resets state to 0, delete removes the row, and
- * save writes every task in a map. The data methods are synchronized on the single instance, so
+ * inserts or replaces a whole row. removeState only resets state to 0, delete removes the row,
+ * save writes every task in a map, and getDownloadingStates reads back every row still marked 1 so
+ * interrupted downloads can be found without knowing their urls. The data methods are
+ * synchronized on the single instance, so
  * calls from several threads run one at a time.
  */
 package cn.teltaren.xxt.downloader;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,16 +66,25 @@
 			// The primary key allows at most one row; when moveToFirst is false, the method
 			// returns null.
 			if (cursor.moveToFirst()) {
-				return new FileState(cursor.getString(cursor.getColumnIndex("name")), url,
-						cursor.getInt(cursor.getColumnIndex("state")),
-						cursor.getInt(cursor.getColumnIndex("complete_size")),
-						cursor.getInt(cursor.getColumnIndex("file_size")));
+				return readState(cursor);
 			}
 			return null;
 		} finally {
 			// Closes the cursor in finally, also on the early return above.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds a FileState from the row the cursor points at; the url is read from the row itself,
+	 * which for getState is the same value it matched on.
+	 */
+	private FileState readState(Cursor cursor) {
+		return new FileState(cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("url")),
+				cursor.getInt(cursor.getColumnIndex("state")),
+				cursor.getInt(cursor.getColumnIndex("complete_size")),
+				cursor.getInt(cursor.getColumnIndex("file_size")));
 	}
 
 	/**
@@ -112,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * 读取所有状态为 1 (下载中) 的记录，用于重启后恢复下载
+	 */
+	public synchronized List<FileState> getDownloadingStates() {
+		List<FileState> states = new ArrayList<FileState>();
+		Cursor cursor = getReadableDatabase().query(TABLE, null, "state = ?", new String[] { "1" }, null, null, null);
+		try {
+			// Rows reset by removeState or saved with the downloading flag off have state 0 and are
+			// left out; no matching row gives an empty list, never null.
+			while (cursor.moveToNext()) {
+				states.add(readState(cursor));
+			}
+			return states;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized void delete(String url) {
 		// Removes the row, so the next getState returns null and getDownloaderInfo asks the server
 		// for the size again.
